When deleting support requests fails, either all of them or a single one, the toast gives only a fixed sentence. The user cannot tell a network problem from a server refusal. The error toasts should include the failure's own message when there is one.

Step 0 is the error consumer for the bulk delete. It calls finishLoading and shows "Error deleting support requests". Step 1 is the error consumer for removing a single request and shows "Error removing support request". In both cases the Throwable is cast into a local named error and then never used. Whatever caused the failure, such as a timeout, a rejected request or a missing record, is thrown away, and every failure looks the same on screen.

I will keep the existing sentences as the lead text and append the throwable's message after a colon. Both steps need exactly the same rule, so the formatting goes into one private static helper at the end of the class instead of being written out twice inside the switch. I could have made a separate error type per cause, but the callback only receives a plain Throwable, and its message is the simplest detail to show. The step numbers, the call to finishLoading in step 0 and the choice of toast per step all stay as they are. Only the text changes.

Edge cases come from the message. Many exceptions carry no message; a bare NullPointerException, for example, returns null from getMessage. Some messages are blank or padded. When the message is missing or blank the helper returns the original sentence unchanged, so the toast is never left ending in a dangling ": ". Surrounding whitespace is trimmed before the message is appended. A null error is treated the same as a missing message.

Two examples. An IOException with the message "timeout" in step 0 shows "Error deleting support requests" today and will show "Error deleting support requests: timeout". An exception without a message in step 1 shows "Error removing support request" both now and afterwards. A test should cover these two cases, plus a message made only of spaces, which must give the plain sentence.

@@ -41,7 +41,7 @@
                 int flags = SupportActivity.HIGHLIGHT_COLOR;
                 SupportActivity act = this.activity;
                 act.finishLoading();
-                act.showToast("Error deleting support requests");
+                act.showToast(describeFailure("Error deleting support requests", error));
                 break;
             }
             case 1: {
@@ -49,7 +49,7 @@
                 int flags = SupportActivity.HIGHLIGHT_COLOR;
                 // A failed single removal only shows a toast and leaves the loading state
                 // unchanged.
-                this.activity.showToast("Error removing support request");
+                this.activity.showToast(describeFailure("Error removing support request", error));
                 break;
             }
             case 3: {
@@ -177,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Appends the error's message to a toast text so the user sees why an action failed. Errors
+     * without a message, or with a blank one, leave the text unchanged.
+     */
+    private static String describeFailure(String text, Throwable error) {
+        if (error == null) {
+            return text;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail.trim();
+    }
 }
